A game-mode entry only gets its completion overlay if the level flag was already saved when the menu was built. When the flag is set while the menu is alive, the title turns grey but the overlay never appears. The overlay should appear as soon as the flag is set.

Right now the constructor reads `hasLevelFlag(this.levelId, this.levelFlag)` exactly once. Only if that check is true does it build the slot-9 `TweenSprite` overlay, register it with the world and set `hasOverlay`. `update`, on the other hand, asks the save file for the same flag every frame to choose between the grey and the white tint. The two views can drift apart. Suppose an entry is built unflagged and the flag is set later. From then on the title and icon render grey, but `hasOverlay` stays false and no overlay is ever attached. The entry looks half-finished until the whole menu is rebuilt.

The obvious alternative is to always create the overlay and toggle its visibility. But the class has no show or hide control on `TweenSprite` that I can rely on, and registering an unused collidable sprite for every entry changes what the world holds today. Instead I move the creation into one private method that does nothing when `hasOverlay` is already true or the flag is unset. The constructor calls it in the same spot as before, so the existing overlay-before-icon registration order is kept. `update` calls it just before positioning the overlay. The `hasOverlay` guard makes repeated calls safe, so the sprite is added at most once. Because the check sits in front of `positionOverlay`, a newly attached overlay is sized and placed on the same frame it is created.

The attach call sits inside the `entry != null` block, so an entry with no registry entry still gets no overlay. That matches the fact that nothing is laid out for it. Field initialisers run before the constructor body, so `hasOverlay` is false when the constructor makes its call. The old comment about the flag being checked only once, and the header description, both become false and need rewording. A test should build a button with the flag unset, set the flag, run `update`, and check that exactly one extra sprite is added. A second `update` must add nothing more.

For example, take viewWidth 800 and tileSize 64, with an entry built unflagged whose flag is then saved. Today the next update tints it grey and leaves `hasOverlay` false, so no overlay is shown. With the new lines, that update attaches the overlay and sizes it to 160. It is centred at offsetX + 80 + 64.

@@ -1,7 +1,7 @@
 /*
  * Lists one game mode as a tappable menu entry built on TextObject. The constructor registers the
- * icon sprite, and it adds an extra overlay sprite from texture slot 9 only when the save file
- * already has this entry's level flag. Each update looks up the registry entry numbered by
+ * icon sprite, and an extra overlay sprite from texture slot 9 is added as soon as the save file
+ * has this entry's level flag, at construction or on a later update. Each update looks up the registry entry numbered by
  * frameCount, lays out its title, tints it grey or white, and places the icon and overlay. A hit
  * then starts loading menu_game_mode.dat for levelId unless the flag is set.
  */
@@ -23,23 +23,26 @@
 			                  final int kind,
 			                  final int y) {
         super(gameWorld, level, type, state, kind, y);
-        float u;
-        float v;
-		u = uCoords[9];
-		v = vCoords[9];
-		// The flag is checked once here, and hasOverlay records the outcome so that update never
-		// touches a null overlay.
-		if (gameWorld.getSaveFile().hasLevelFlag(this.levelId, this.levelFlag)) {
-		    overlay = new TweenSprite(u, v, 0.25f, 0.25f, 128, 128);
-		    overlay.setSprite(null);
-		    overlay.setCollidable();
-		    overlay.setChild(this);
-		    overlay.activate(null);
-		    gameWorld.addSprite(overlay);
-		    hasOverlay = true;
-		}
+		attachOverlayIfFlagged(gameWorld);
 		gameWorld.addSprite(iconSprite);
 		typeCode = 3501;
+	}
+	/**
+	 * Adds the overlay sprite once the save file has this entry's level flag. hasOverlay records
+	 * the outcome, so repeated calls add it at most once and update never touches a null overlay.
+	 */
+	private void attachOverlayIfFlagged(final GameWorld gameWorld) {
+		if (hasOverlay ||
+				!gameWorld.getSaveFile().hasLevelFlag(this.levelId, this.levelFlag)) {
+			return;
+		}
+		overlay = new TweenSprite(uCoords[9], vCoords[9], 0.25f, 0.25f, 128, 128);
+		overlay.setSprite(null);
+		overlay.setCollidable();
+		overlay.setChild(this);
+		overlay.activate(null);
+		gameWorld.addSprite(overlay);
+		hasOverlay = true;
 	}
 	/**
 	 * Size is a quarter of the view width capped at two and a half tiles: with tileSize 64 and
@@ -104,6 +107,7 @@
             		              yT,
                 		          tileOffset);
              }
+             attachOverlayIfFlagged(gameWorld);
              if (hasOverlay) {
                  positionOverlay(overlay,
             		              yT,
